The recent-items and setup code in NewSearchActivity still reads like Java written in Kotlin syntax. The same views are looked up by id again and again, the heading and list visibility is spelled out once per branch, and the cap of 20 conversations is applied by hand with a size check, a sublist and a copy. Other steps go through temporaries that are used only to call the next method. Please rewrite these parts in clear, idiomatic Kotlin so that the screen's rules are easy to read and change. What the user sees must stay the same.

I start with what loadRecentItems does today. It reads the recent searches, then either fills and shows a horizontal list with its heading, or hides both and posts RecentSearchesEvent(false). After that it builds a GroupConversationAdapter, queries Conversation objects sorted by lastActivity.time descending, and hands at most 20 of them to the adapter. The behaviour is sound. The trouble is that a reader has to reassemble these rules from small imperative steps.

The view lookups are the most visible noise. In the branch with recent searches, rvRecentSearches is a local variable while tvRecentSearches is looked up inline. In the empty branch both are looked up inline again, and rvRecentConversations is looked up twice on consecutive lines. Each lookup repeats the view type and the id, so a change of either has to be made in several places, and the type arguments crowd out the actual work.

I want each view to be a named property with one lookup. A lateinit var assigned in onCreate would also work, but it makes the property mutable and separates the declaration from the id. A lazy val keeps type, id and name together and cannot be reassigned. Local variables in each function would be the smallest step, but the declarations would then sit among the logic that I am trying to make readable.

Lazy properties do bring one condition: none of them may be read before the layout is inflated, and the layout must not be swapped later. The lookups happen in setupSearch and loadRecentItems, and both belong to the time after the content view is set. I record that condition in a comment beside the properties. All of this is main-thread code, so I use LazyThreadSafetyMode.NONE, because the default synchronised mode would protect against something that does not happen with views.

Next is visibility. The present code sets VISIBLE twice in one branch and GONE twice in the other, so the rule that the heading and the list appear together is only implied. I compute one value from recentSearch.isNotEmpty() and assign it to both views. The if that remains then handles only what really differs: filling the list when there are searches, and posting the event when there are none.

This moves the visibility assignment ahead of the adapter assignment in the non-empty case. Both happen within the same main-thread call, so no frame can be drawn between them, and the user cannot see the difference. In the empty case the order of hiding first and posting afterwards stays as it is, which matters more, because an EventBus subscriber may react immediately during the post.

The conversation query has a subtler awkwardness. The variable named result actually holds a RealmQuery, and result.sort is called as a bare statement whose return value is ignored. That works because sort changes the query and also returns it, but it reads as if a finished result were being sorted. Chaining where, sort and findAll states the order of operations directly and leaves no misleading name behind.

The cap follows the query. The code compares conversations.size with 20, and then either copies subList(0, 20) or copies everything. This is exactly what take expresses, including the case with fewer elements. The number 20 also stands twice in the code, where the comparison and the slice have to agree. If someone raised the check to 30 and left the slice alone, a result of 35 would still be cut to 20. A single named constant rules that mistake out.

With 35 conversations, the present size check is true, indices 0 to 19 are copied, and the adapter receives the 20 most recent ones. Under the new lines take(20) yields those same 20 in the same order. With 12 conversations, the present code goes to the else branch and copies all 12, and take also returns all 12. At exactly 20 the comparison is false today and everything is copied, while take(20) keeps all 20 as well, so the boundary does not move.

There is one trap in take. For an empty or single-element collection, the standard library may return a read-only list, whereas setConversations receives a MutableList today. I do not know from this code whether GroupConversationAdapter keeps and changes the list it is given, and its parameter may well be declared as mutable. I therefore finish the chain with toMutableList, which preserves both the static type and the runtime behaviour, and I explain the call in the comment above the chain.

Limiting inside the Realm query would be another option. It depends on the Realm version in use, which would still have to be checked, and it would change where the limit is applied for a gain that is probably small, since Realm results load their objects lazily. I also keep the adapter attached to the RecyclerView before setConversations is called. Reversing that order is probably harmless, but it would rest on the adapter's internals, and nothing here calls for it.

In setupSearch, the fragment transaction is held in ft only so that replace and commit can be called on it. Both calls belong to one fluent API, so I chain them. The SearchView lookup becomes a property like the others. The query pipeline is likewise cut in two: searchEditTextObs exists only to have subscribe called on it. I let the chain run through to subscribe and name its result subscription, which is what disposableContainer.add needs. The operators and their order stay the same, and so does the remark about errors ending the stream.

For callers nothing changes. MainActivity starts the screen with a plain intent, and SearchQueryConsumer and SearchTextHandler2 take the activity in their constructors, so the class name and its supertypes have to stay as they are. The new properties are private, and searchAllFragment keeps its name, type and visibility. No new import is needed, because lazy, take and toMutableList come from the Kotlin standard library, and the view classes are still used as type arguments in the properties.

A test should pin the behaviour rather than the form. With 35 stored conversations, the adapter on rvRecentConversations should hold the 20 with the newest lastActivity.time, newest first. With 20 and with 12 it should hold all of them, and with none it should be empty without an exception. For recent searches, a non-empty list should make both the heading and the list visible and post no event, while an empty list should hide both and post RecentSearchesEvent(false) once. Resuming the activity a second time after the data has changed is also worth checking, because the same view properties are then reused with a fresh adapter.

@@ -42,6 +42,9 @@
 import unnamed.ViewIds2
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** The largest number of conversations shown in the recent conversations list. */
+private const val MAX_RECENT_CONVERSATIONS = 20
+
 class NewSearchActivity : BaseActivity(), ConversationCallback {
 
     /**
@@ -55,6 +58,21 @@
      * which onCreate calls.
      */
     val searchAllFragment = SearchAllFragment.newInstance()
+
+    // Each view is looked up once, on first use. None of these may be read before onCreate has
+    // set the content view, and the content view is not replaced afterwards.
+    private val etSearch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SearchView>(ViewIds2.etSearch)
+    }
+    private val tvRecentSearches by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds2.tvRecentSearches)
+    }
+    private val rvRecentSearches by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds2.rvRecentSearches)
+    }
+    private val rvRecentConversations by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(ViewIds2.rvRecentConversations)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,56 +95,47 @@
     private fun loadRecentItems() {
         // recent searches
         val recentSearch = ChatRealmRepository.getRecentSearches()
-        if (recentSearch.isNotEmpty()) {
-            val recent = RecentSearchAdapter(this)
-            recent.setModels(recentSearch)
-            val rvRecentSearches = findViewById<RecyclerView>(ViewIds2.rvRecentSearches)
+        val hasRecentSearches = recentSearch.isNotEmpty()
+        // The heading and the list are always shown or hidden together.
+        val recentSearchesVisibility = if (hasRecentSearches) View.VISIBLE else View.GONE
+        tvRecentSearches.visibility = recentSearchesVisibility
+        rvRecentSearches.visibility = recentSearchesVisibility
+        if (hasRecentSearches) {
             rvRecentSearches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rvRecentSearches.adapter = recent
-            findViewById<TextView>(ViewIds2.tvRecentSearches).visibility = View.VISIBLE
-            rvRecentSearches.visibility = View.VISIBLE
+            rvRecentSearches.adapter = RecentSearchAdapter(this).apply { setModels(recentSearch) }
         } else {
-            findViewById<TextView>(ViewIds2.tvRecentSearches).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds2.rvRecentSearches).visibility = View.GONE
             // The event is posted only when the list is empty; nothing is posted when recent
             // searches exist.
             EventBus.getDefault().post(RecentSearchesEvent(false))
         }
         // The activity is passed both as the context and as the callback, so taps on rows end up
         // in onConversationSelected.
-        val convAdapter = GroupConversationAdapter(this, this)
-        convAdapter.setRecentMode(true)
-        findViewById<RecyclerView>(ViewIds2.rvRecentConversations).setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds2.rvRecentConversations).adapter = convAdapter
-        val result = ChatRealmRepository.getRealm().where(Conversation::class.java)
-        // Newest lastActivity.time comes first, so the slice below keeps the most recent
-        // conversations.
-        result.sort("lastActivity.time", SortOrder.DESCENDING);
-        val conversations = result.findAll()
-        // at most the 20 most recent conversations are shown
-        val recentConversations: MutableList<Conversation> = mutableListOf()
-        // For example, 35 results copy indices 0 to 19, and 12 results copy all 12; an empty
-        // result leaves the adapter with an empty list.
-        if (conversations.size > 20) {
-            recentConversations.addAll(conversations.subList(0, 20))
-        } else {
-            recentConversations.addAll(conversations)
-        }
+        val convAdapter = GroupConversationAdapter(this, this).apply { setRecentMode(true) }
+        rvRecentConversations.setHasFixedSize(true)
+        rvRecentConversations.adapter = convAdapter
+        // Newest lastActivity.time comes first, so take keeps the most recent conversations. For
+        // example, 35 results are cut to the first 20, and 12 results are all kept; an empty
+        // result leaves the adapter with an empty list. take may return a read-only list, so the
+        // adapter is given a mutable copy.
+        val recentConversations = ChatRealmRepository.getRealm()
+                .where(Conversation::class.java)
+                .sort("lastActivity.time", SortOrder.DESCENDING)
+                .findAll()
+                .take(MAX_RECENT_CONVERSATIONS)
+                .toMutableList()
         convAdapter.setConversations(recentConversations)
     }
 
     private fun setupSearch() {
-        val ft = supportFragmentManager
-                .beginTransaction()
-        ft.replace(R.id.searchAllFragmentHolder, searchAllFragment)
-        ft.commit()
-        val etSearch = findViewById<SearchView>(ViewIds2.etSearch)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.searchAllFragmentHolder, searchAllFragment)
+                .commit()
 
         // Text must rest for 400 ms before it passes. It then goes through PlusSuffixMapper,
         // QuestionMarkStripper and SearchTextHandler2 in that order, and empty strings are
         // dropped. distinctUntilChanged compares the mapped values, so a query that only returns
         // to the same normalized text is not consumed twice in a row.
-        val searchEditTextObs = SearchQueries.observeQueries(etSearch)
+        val subscription = SearchQueries.observeQueries(etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,9 +144,8 @@
                 .map(SearchTextHandler2(this))
                 .filter(NonEmptyStringPredicate)
                 .distinctUntilChanged()
-        // Errors are only printed. By Rx rules an error also ends the stream, so later typing is
-        // no longer observed.
-        val subscription = searchEditTextObs
+                // Errors are only printed. By Rx rules an error also ends the stream, so later
+                // typing is no longer observed.
                 .subscribe(SearchQueryConsumer(this),
                         Consumer(Throwable::printStackTrace))
         disposableContainer.add(subscription)
